On the week schedule screen, the primary background only reaches as far as the current content. A short error block leaves the rest of the screen unpainted, and the empty state shows no background colour at all. The background should fill the screen's whole area in every state, without changing how long content scrolls.

The Column's modifier chain starts with background and continues with verticalScroll, and nothing in it asks for a size. A Column with no size modifier wraps its children, so background paints a rectangle only as large as the current state's content, up to the available space. The comment above it claims that the colour covers the visible viewport, and the comment on the Empty branch says that only the background colour remains there. Neither holds when the parent passes loose constraints, which the screen's scaffold probably does; that still has to be checked.

Take an available area of 400 by 800 dp with loose constraints. In the Empty state the Column has no children, so it measures 0 by 0 and paints nothing. If the content is 120 dp high, the colour stops at 120 dp. With fillMaxSize at the head of the chain, both cases measure 400 by 800 dp and the colour covers all of it. Content 1500 dp high has an 800 dp viewport either way and still scrolls inside it.

fillMaxSize has to precede verticalScroll, because verticalScroll measures what follows it with an unbounded height, where filling the height has no effect. Putting it first also makes background draw at the full size. I could give the Empty branch a filler composable instead, but that would leave short content in the other states with the same gap. Wrapping everything in a second container would only add a layout node. The order of background and verticalScroll stays, so the colour does not move with the content.

Filling the height is safe here, since verticalScroll already needs a bounded maximum height from its parent. The Column's children still get no minimum size from it, so they keep their own sizes at the top start. The constructor and the signature of invoke do not change, so TeldaDorWeekScheduleScreen builds this class as before. The chain's comment needs rewording to give the real reason for the coverage, while the Empty comment becomes accurate as it stands. A UI test should place the Empty output in a fixed-size box with loose constraints and check that the pixels at the bottom end have the primary background colour.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,13 +43,18 @@
     operator fun invoke(
         screen: TeldaDorWeekScheduleViewModel.Output,
     ) {
-        // Background comes before verticalScroll in the modifier chain, so the colour covers the
-        // visible viewport instead of only the scrolled content.
+        // fillMaxSize comes first in the modifier chain, so the colour covers all the space this
+        // screen is given, however little the current state emits. Background comes before
+        // verticalScroll, so the colour stays on the viewport instead of moving with the
+        // scrolled content.
         Column(
-            modifier = Modifier.background(
-                color = ColorToken.BACKGROUND_PRIMARY.toColor(),
-                shape = RectangleShape
-            ).verticalScroll(rememberScrollState())
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = ColorToken.BACKGROUND_PRIMARY.toColor(),
+                    shape = RectangleShape
+                )
+                .verticalScroll(rememberScrollState())
         ) {
             // The Empty branch emits nothing, which leaves only the background colour visible for
             // that state.
